On the video orientation screen, picking a mode in the dialog stores it at once. The save button therefore only stores the same value again, and leaving with back keeps a mode the user may only have been trying out. Users should be able to try modes in the live preview without committing to one. A picked mode should be stored only when the user chooses to save it. Leaving by the header back button or the system back with an unsaved mode should ask whether to save or discard it, and cancelling that question should keep the user on the screen.

The save button on this screen has no real job. When a mode is picked, the listener converts the type to an orientation and immediately writes it through AppSettings.setVideoOrientationMode. By the time onSaveClick runs, it writes the same orientation again and finishes, while onBackClick just finishes. The two ways out leave the same stored setting, so someone who tries a mode, dislikes what the preview shows and goes back is left with it anyway.

The screen already has what it needs to tell a trial from a decision. The orientation field holds the current choice, and the comment on it says startPreview reads that field, so the preview should not depend on the stored setting to show a new pick. If the write in the listener goes away, the label and the preview still follow the pick, and storing becomes the job of the save action alone. The field then means the mode being tried, which can differ from the stored one, and its comment has to say so.

Another way would be to keep the immediate write, remember the starting mode and write it back on leaving. I don't like that: the trial value would be the stored setting while the screen is open, and if the process died before the restore, it would stay. Deferring the write means an abandoned trial needs no undoing.

Silently dropping the pick on back would be simple too, but today back keeps it, and people may have come to rely on that. So when the tried mode differs from the stored one, I want a short question offering to save or to discard. Cancelling it leaves the user on the screen with the pick intact. When nothing differs, back leaves straight away as it does now. The system back has to go through the same check, otherwise it would drop the pick without asking; with nothing unsaved it falls through to the inherited behaviour. The question's texts can be literals in the code, which avoids adding string resources for a single dialog.

The picker needs attention as well. showModeDialog preselects the stored code, which is right only because picking stores at once. Once the write is deferred, reopening the dialog after a pick would highlight the old mode while the label names the new one. Preselecting the code of the orientation field keeps the two in step, and still relies on a code being a list position.

Take a stored code of 0 and a pick of 1. Under the present lines the setting becomes 1 as soon as the listener runs, and back leaves it at 1. Under the new lines the setting stays 0 while the label and preview move to mode 1, and the reopened picker highlights 1. Back then asks: saving stores 1, discarding leaves 0. If the user picks 1 and then 0 again, the codes match and back leaves without a question.

The comparison should be made on codes, with the stored value passed through codeToOrientation and back first. If a stored value is one the helper maps to some default orientation, comparing the raw number would raise the question for a user who touched nothing. That mapping is probably total, but normalising both sides costs little. One limit remains: if the system recreates the activity during a trial, the unsaved pick probably falls back to the stored mode. I accept that for a trial value, though it is worth checking whether the screen is locked to one orientation.

DevicesSettingUI opens this screen through startActivity with only a context and takes nothing back, so it needs no change. A test should pin down that picking leaves the stored mode untouched, that save writes the picked one, that discard keeps the old one, that cancelling the question keeps the screen open, and that both back routes ask only when the modes differ. It should also check that the reopened picker highlights the tried mode.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a video orientation mode while a live front-camera preview shows its
  * effect. onInitData sets up LMVideoMgr, opens a session and starts the preview with the saved
- * orientation. It then builds the mode names and the picker dialog. Picking a mode saves it,
- * updates the label and restarts the preview. The picked index serves as both the orientation code
+ * orientation. It then builds the mode names and the picker dialog. Picking a mode updates the
+ * label and restarts the preview, but the mode is stored only when the user saves it. Leaving with
+ * an unsaved mode asks first. The picked index serves as both the orientation code
  * and the position in the video_modes string array. Pause, resume and destroy are forwarded to
  * LMVideoMgr, so capture follows the activity lifecycle.
  */
 package setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +55,8 @@
     private TextView modesTextView;
 
     /**
-     * Loaded from AppSettings in onInitData and replaced on each mode selection; startPreview and
-     * onSaveClick read it.
+     * The mode being tried: loaded from AppSettings in onInitData and replaced on each mode
+     * selection. It can differ from the stored mode until the user saves.
      */
     private LMVideoMgr.UiOrientation orientation;
     private List<String> modeNames;
@@ -63,8 +65,8 @@
         @Override
         public void onModeSelected(View v, int type) {
             chooseDialog.dismiss();
+            // Only the preview and the label follow the pick; saveAndFinish stores it.
             orientation = VideoUiHelper.codeToOrientation(type);
-            AppSettings.setVideoOrientationMode(VideoUiHelper.orientationToCode(orientation));
 
             // type indexes the names list directly, so the order of R.array.video_modes must
             // follow the orientation codes. A type at or beyond the list size throws
@@ -77,9 +79,9 @@
     };
 
     private void showModeDialog(View view){
-        // Preselects the stored code as the adapter index, which relies on the same rule that a
-        // code equals a list position.
-        chooseDialogBuilder.getAdapter().setSelectedIndex(AppSettings.getVideoOrientationMode());
+        // Preselects the code of the mode being tried as the adapter index, which relies on the
+        // same rule that a code equals a list position.
+        chooseDialogBuilder.getAdapter().setSelectedIndex(VideoUiHelper.orientationToCode(orientation));
         chooseDialog.show();
     }
 
@@ -102,14 +104,45 @@
     }
 
     private void onBackClick(View v){
-        finish();
+        if (hasUnsavedMode()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMode()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View v){
-        // Stores the orientation again. The dialog listener has already saved any mode picked
-        // there, so leaving with the back button keeps that choice.
+        saveAndFinish();
+    }
+
+    private void saveAndFinish(){
         AppSettings.setVideoOrientationMode(VideoUiHelper.orientationToCode(orientation));
         finish();
+    }
+
+    private boolean hasUnsavedMode(){
+        // The stored code goes through the same conversion as the tried one, so a stored value
+        // that maps to a default orientation does not count as a change.
+        LMVideoMgr.UiOrientation saved = VideoUiHelper.codeToOrientation(AppSettings.getVideoOrientationMode());
+        return VideoUiHelper.orientationToCode(saved) != VideoUiHelper.orientationToCode(orientation);
+    }
+
+    private void showUnsavedDialog(){
+        // Cancelling the dialog keeps the user on this screen with the tried mode.
+        new AlertDialog.Builder(this)
+                .setMessage("当前模式尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     private void startPreview(){
